On the city list, only one removed city can be waiting for deletion at a time. If a second city is removed before the first is committed, the first is forgotten. It is never deleted and turns up again later. Picking a city while a removal is waiting leaves the screen without deleting it.

Let several removals wait together. Committing should delete all of them, and undo should bring back only the most recent one while the others keep waiting. Picking a city should commit whatever is still waiting. Existing callers must keep compiling.

The deferred deletion rests on a single nullable property, dispatchedForRemovalItem. dispatchDelayedRemoval assigns the city to it, onRemovalCancel sets it to null, and onWeatherCityDeleted sends whatever it holds to deleteCityInteractor. The comment above the property admits the consequence: a new dispatch replaces the previous city, which is then never deleted. That is acceptable when somebody removes one city and waits, but tidying a list usually means removing two or three in a row.

The cause is the plain assignment in dispatchDelayedRemoval. Take Oslo and then Bergen, dispatched before any commit. Under the present lines the slot holds Oslo, then Bergen, and nothing remembers Oslo. When onWeatherCityDeleted runs, the interactor is called once, for Bergen. Oslo has been taken off the list as far as the user can tell, yet it is still stored, so it probably comes back on the next load.

Undo has the same weakness from the other side. With Oslo and Bergen dispatched, onRemovalCancel empties the slot, and a later commit finds nothing to do. The user undoes Bergen and silently gets Oslo back as well. What I want is a queue: after the two dispatches it holds Oslo and Bergen, cancelling leaves Oslo, and the commit then deletes Oslo alone. Without the cancel, the commit calls the interactor for both, in dispatch order, and leaves the queue empty.

The cheaper alternative is to keep the single slot and commit the old city as soon as a new one is dispatched. I decide against it because every successful deletion posts OnWeatherDataChangedEvent. If Oslo is deleted at the very moment Bergen is dispatched, whoever listens may reload the cities while Bergen is still stored, and Bergen would reappear under an undo message that is still open. Letting both wait and committing them together avoids that mid-gesture reload, and it stays closer to the idea of a deferred removal.

So the state becomes a private mutable list, pendingRemovals, kept in dispatch order. dispatchedForRemovalItem is public and mutable, and I do not want to break anyone who reads or assigns it. I keep its name and type and turn it into a view of the list: reading gives the latest pending city or null, and assigning clears the list and adds the value unless it is null. With one city the results match today's, and assigning null still means that nothing is pending.

Dispatching the same city twice deserves a decision. Today the second call simply overwrites the slot with the same value, so one deletion follows. A naive append would hold the city twice and call the interactor twice. I therefore remove the city from the list before adding it, which leaves one entry and makes it the latest, so an undo straight afterwards applies to it. This leans on equality of WeatherCityData. It is probably a data class, but if it is not, two separate instances of one city would both be queued, so that has to be checked.

onRemovalCancel drops only the last entry and must tolerate an empty queue, because cancelling with nothing pending is harmless today. A check for a non-empty list before removeAt covers that. The fragment calls onRemovalCancel without arguments, so it cannot say which city it means; the most recent one is the only sensible reading, since that is probably the city its undo message is about.

In onWeatherCityDeleted I copy the queue and clear it before subscribing to anything. The present code clears the slot after subscribing, which is fine for one value, but with a loop I want no chance of the list changing under the iteration. If a deletion finishes synchronously and its event leads back into this presenter, the queue is already empty and no city is deleted twice. A city dispatched while the deletions are running simply waits for the next commit.

Each city gets its own subscription, and all of them start at once. Chaining them would be tidier for the interactor, but the screen can be left right after a commit, and if the composite is disposed at that point, as it probably is on destroy, deletions not yet started would be lost. Starting them together keeps each city in the position a single city has today. The price is that deleteCityInteractor may see overlapping calls, and I still have to check that it copes with them.

Events and failures keep their present shape per city. A deletion that reports true posts one OnWeatherDataChangedEvent, so committing two cities can post two events. A deletion that reports false posts none, and an error is swallowed by the empty handler, exactly as for the single city. One failing deletion does not stop the others, because the subscriptions are independent.

The remaining gap is picking a city. onWeatherCityListItemClicked saves the choice through setChosenCity or its widget counterpart and then calls viewState.goBack, and nothing between those steps touches a waiting removal. With a queue there can be more to lose at that point, so I call onWeatherCityDeleted just before navigating. With an empty queue the call does nothing. Navigation still does not wait for any result, so the comment there has to mention the deletions as well as the save. The description at the top of the file also speaks of one held city and needs to match the new behaviour.

A test should drive the presenter with a fake deletion interactor and an event bus that records what is posted. It should pin that two dispatches followed by a commit delete both cities in order, that a cancel in between spares only the second, and that a second commit deletes nothing more. It should also cover a repeated dispatch giving one deletion, a cancel on an empty queue, and a picked city committing the queue before goBack is called. One more case should read and assign dispatchedForRemovalItem, since that is the compatibility promise.

@@ -4,8 +4,9 @@
  * the latest state in cityWeatherItem, while search text arrives via setObservable and results are
  * cached in cityItem before rendering. Adding, reordering, deleting and choosing cities each call
  * an interactor and, when it reports true, post an event on eventBus. Deletion is deferred:
- * dispatchDelayedRemoval holds a city until onWeatherCityDeleted commits it or onRemovalCancel
- * drops it.
+ * dispatchDelayedRemoval queues cities, onRemovalCancel drops the latest one, and
+ * onWeatherCityDeleted commits all that are left. Picking a city commits them too, since it leaves
+ * the screen.
  */
 package ru.fenroria.news.lib.weather.presentation.presenter
 
@@ -70,10 +71,22 @@
      */
     private var queryDisposable: Disposable? = null
     /**
-     * Holds at most one pending deletion; a new dispatch replaces the previous city, which is then
-     * never deleted.
-     */
-    var dispatchedForRemovalItem: WeatherCityData? = null
+     * Cities waiting to be deleted, in the order they were dispatched. onWeatherCityDeleted commits
+     * all of them together.
+     */
+    private val pendingRemovals = mutableListOf<WeatherCityData>()
+    /**
+     * The latest pending city, which is the one onRemovalCancel drops, or null when nothing is
+     * pending. Assigning replaces the whole queue, so assigning null empties it.
+     */
+    var dispatchedForRemovalItem: WeatherCityData?
+        get() = pendingRemovals.lastOrNull()
+        set(value) {
+            pendingRemovals.clear()
+            if (value != null) {
+                pendingRemovals.add(value)
+            }
+        }
 
     init {
         cityWeatherItem = ListDataItem.idle()
@@ -155,7 +168,10 @@
     }
 
     fun dispatchDelayedRemoval(city: WeatherCityData) {
-        dispatchedForRemovalItem = city
+        // Dispatching a city again keeps a single entry and makes it the latest, so it is deleted
+        // once and the next cancel applies to it.
+        pendingRemovals.remove(city)
+        pendingRemovals.add(city)
     }
 
     fun loadCityData(isForceUpdate: Boolean = false) {
@@ -219,7 +235,10 @@
     }
 
     fun onRemovalCancel() {
-        dispatchedForRemovalItem = null
+        // Only the latest city is spared; the ones dispatched before it stay pending.
+        if (pendingRemovals.isNotEmpty()) {
+            pendingRemovals.removeAt(pendingRemovals.lastIndex)
+        }
     }
 
     fun onSearchItemClick(city: WeatherCityData) {
@@ -258,8 +277,13 @@
     }
 
     fun onWeatherCityDeleted() {
-        dispatchedForRemovalItem?.let {
-            addToComposite(deleteCityInteractor.execute(it)
+        // The queue is copied and emptied before subscribing, so no city is deleted twice and one
+        // dispatched while the deletions run waits for the next commit.
+        val cities = pendingRemovals.toList()
+        pendingRemovals.clear()
+        // All deletions start at once, because the screen may be left right after this call.
+        cities.forEach { city ->
+            addToComposite(deleteCityInteractor.execute(city)
                     .subscribe(
                             {
                                 if (it) {
@@ -268,9 +292,6 @@
                             },
                             { }
                     ))
-            // Cleared right after subscribing, so the pending slot is free before the deletion
-            // result arrives.
-            dispatchedForRemovalItem = null
         }
     }
 
@@ -280,7 +301,9 @@
         } else {
             setChosenCity(city)
         }
-        // Navigates back at once, without waiting for the save to finish.
+        // Picking a city leaves the screen, so the removals still pending are committed first.
+        onWeatherCityDeleted()
+        // Navigates back at once, without waiting for the save or the deletions to finish.
         viewState.goBack(isForWidget)
     }
 
